The base activity already has an inline error panel (with a reason text and tap-to-retry wired to load), but nothing ever shows it. When loading fails, a screen can only get a toast, and any content it had stays on screen. Even a subclass that reveals the panel by hand loses it, because showEnd always hides it again. Screens need a supported way to replace their content with the error panel and a reason, and to keep it up until a retry succeeds. Screens that do nothing new must keep today's toast behaviour exactly.

Today `initErrView` looks up `ll_err_view` and `tv_err_reason` from the base layout and attaches a click listener to the panel that calls `load()` again. That is the whole of the error-view support. No method makes the panel visible, and nothing writes to `tv_err_reason`. The only other code that touches the panel is `showEnd`, which sets `ll_err_view` to GONE and `contentView` to VISIBLE on every call. The retry wiring is therefore dead unless a subclass finds the panel itself. If a subclass did that, the next `showEnd` would hide the panel again.

The failure path in this base class is `showError`/`showErrorRes`. Both route straight to `showErrInfo`, which is a short toast. For a screen whose first load fails, the user is left with an empty or stale content area, a toast that disappears, and no way to retry except leaving the screen. The layout already has what is needed for a better outcome. Only the code that drives it is missing.

I want a public entry point that shows the panel with a reason. It should take a string and a resource-id variant, matching the existing `showError`/`showErrorRes` and `showInfo`/`showInfoRes` pairs. It sets the reason text, makes `ll_err_view` VISIBLE and hides `contentView`. A null or empty reason falls back to a default text, "加载失败，点击重试", in the same way that `showStart(String)` falls back to "加载中..." for an empty message. I also want a matching call to hide the panel and bring the content back, plus a query for whether the panel is up, so that subclasses can decide what to do on back presses or refreshes.

The hard part is the interaction with `showEnd`. I cannot rely on a fixed call order from presenters. One presenter may call `showStart`, `showError`, `showEnd`; another may call `showEnd` first and then `showError`. With the current `showEnd`, the first order would show the panel and then immediately hide it. So I need a small piece of state: a boolean that is true from the moment the panel is shown until the next `showStart` or the next retry tap. `showEnd` consults it. If it is set, `showEnd` keeps the panel VISIBLE and the content GONE. Otherwise `showEnd` does exactly what it does now. Both orders then end with the panel visible. In the second order, `showEnd` runs while the flag is still false, reveals the content as today, and then the error call covers it.

I considered having `showStart` hide the panel right away, but that would flash the empty content under the loading dialog during a retry. Instead `showStart` only clears the flag. The panel stays up during the retry, and the following `showEnd` decides what to show: the content if no new error arrived, or the panel again if one did. The retry click clears the flag before calling `load()` as well. This covers a `load()` that never calls `showStart`. Without it, a successful retry of that kind would leave `showEnd` keeping the panel forever.

The next question is how existing screens reach the panel. The quiet option is to expose only the new methods and let each screen call them. That is purely additive, but a screen that reports errors through its presenter never calls the activity directly; the presenter calls `showError`. So I also want an opt-in hook: an overridable boolean that defaults to false. When a subclass returns true, `showError` and `showErrorRes` show the panel with the message instead of toasting. The default keeps the toast, so every current activity, including the ones that only override `isShowShadow` or `clickHideSoft`, behaves exactly as now. The hook sits next to `isShowShadow` and `getActTheme`, which are the existing overridable switches of the same kind.

I keep `showErrorRes` calling `showErrInfo` directly in the non-opt-in branch rather than delegating to `showError`. If a subclass overrides `showError`, delegating would change what `showErrorRes` does for it. I keep the two branches parallel instead.

The loading dialog needs one decision. If a presenter reports an error without a following `showEnd`, the dialog would sit over the panel and the retry tap would be unreachable. I call `hideLoading()` when showing the panel. `hideLoading` already checks `mDialog != null && mDialog.isShowing()` before dismissing, so the call is a no-op for list screens that never open the dialog, and also when `showEnd` has already dismissed it. I leave `isLoading` alone, because `showStart`/`showEnd` own it and the comment on the field says so.

Edge cases: the new view methods touch `ll_err_view` and `contentView`, which are assigned in `onCreate`, so they share the existing restriction on `showEnd` that it must not run before `onCreate`. I document that rather than adding guards. They also touch views, so they belong on the main thread, like `showEnd`. For list screens, `showEnd` still finishes the refresh layout's load-more and refresh in both branches, because I only change the two visibility lines above that branch. A pull-to-refresh that fails therefore still stops spinning. `hideErrView` clears the flag too, so a screen that hides the panel manually does not get it resurrected by the next `showEnd`.

Here are two concrete runs for a screen that opts in. The presenter calls `showStart()`, then `showError("网络异常")`, then `showEnd()`. Today that produces a toast reading "网络异常", and `showEnd` leaves `ll_err_view` GONE and `contentView` VISIBLE. With the change, `tv_err_reason` reads "网络异常", `ll_err_view` is VISIBLE, and `contentView` is GONE after `showEnd`, with the dialog dismissed. If the user taps the panel, the flag clears and `load()` runs again. If that run ends in `showEnd` without an error, the panel goes GONE and the content reappears.

Second run: the same screen gets `showError(null)`. The panel shows the default "加载失败，点击重试". A screen that does not opt in gets exactly today's result in both runs: a toast, and `showEnd` hiding the panel, because the flag is never set for it.

Besides the new methods, several existing pieces need updating. The class header comment describes loading state only through `showStart`/`showEnd`, so it should mention the inline failure path. The `initErrView` comment should say that the tap also ends the error state. The `showEnd` comment currently says any error view is hidden, which will no longer be true when an error was shown. I also add the flag field and the default-text constant next to the other error-view fields.

A test should pin down both call orders (error before and after `showEnd`) ending with the panel visible, and the retry clearing the state so a clean `showEnd` restores the content. It should also check the empty-reason fallback, and that with the default hook `showError` still toasts and leaves both views as `showEnd` sets them today. On a list screen, it should assert that `showEnd` still finishes the refresh layout while the panel is up.

@@ -7,6 +7,8 @@
  * existing. Loading state flows through showStart and showEnd, which toggle one shared progress
  * dialog, or finish the refresh layout for list screens. RxJava disposables collected with
  * addDisposable are cleared, and the presenter detached, in onDestroy.
+ * Failures can also be shown inline: showErrView swaps the content for the error view, which
+ * survives the following showEnd and calls load again when tapped.
  */
 package com.wellevio.android.sdk.sellcarassistantlib.base;
 
@@ -69,6 +71,15 @@
     private View shadow;
     private View ll_err_view;
     private TextView tv_err_reason;
+    /**
+     * Reason shown by showErrView when it is given null or empty text.
+     */
+    private static final String DEFAULT_ERR_REASON = "加载失败，点击重试";
+    /**
+     * True from showErrView until the next showStart, retry tap or hideErrView, so that showEnd
+     * keeps the error view in place instead of revealing the content again.
+     */
+    private boolean isErrShowing;
     public ViewGroup parent;
     public T mPresenter;
     public M mModel;
@@ -157,8 +168,9 @@
     }
 
     /**
-     * Looks up the error views from the base layout; tapping the error view calls load again as a
-     * retry.
+     * Looks up the error views from the base layout; tapping the error view ends the error state
+     * and calls load again as a retry. The view itself stays up until the retry's showEnd decides
+     * what to show, so the empty content does not flash during the retry.
      */
     private void initErrView() {
         ll_err_view = findViewById(R.id.ll_err_view);
@@ -166,6 +178,7 @@
         ll_err_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isErrShowing = false;
                 load();
             }
         });
@@ -177,6 +190,41 @@
      */
     public void notifyTitleChange() {
         if (hdTitle != null) hdTitle.notifyConfigChange();
+    }
+
+    /**
+     * Replaces the content with the error view showing the given reason, or a default text for
+     * null or empty reasons. The error view stays up through the next showEnd until a retry tap,
+     * showStart or hideErrView. Any progress dialog is dismissed so the retry can be tapped.
+     * Like showEnd, this must run on the main thread and only after onCreate.
+     */
+    public void showErrView(String reason) {
+        tv_err_reason.setText(TextUtils.isEmpty(reason) ? DEFAULT_ERR_REASON : reason);
+        ll_err_view.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.GONE);
+        hideLoading();
+        isErrShowing = true;
+    }
+
+    public void showErrViewRes(int id) {
+        showErrView(getResources().getString(id));
+    }
+
+    /**
+     * Hides the error view and reveals the content again, ending the error state so the next
+     * showEnd does not bring the error view back.
+     */
+    public void hideErrView() {
+        isErrShowing = false;
+        ll_err_view.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the error view set by showErrView is in place.
+     */
+    public boolean isErrViewShowing() {
+        return isErrShowing;
     }
 
     @Override
@@ -259,12 +307,21 @@
 
     @Override
     public void showError(String msg) {
-        showErrInfo(msg);
+        // Screens that opt in get the inline error view with a retry instead of a toast.
+        if (isShowErrViewOnError()) {
+            showErrView(msg);
+        } else {
+            showErrInfo(msg);
+        }
     }
 
     @Override
     public void showErrorRes(int id) {
-        showErrInfo(getResources().getString(id));
+        if (isShowErrViewOnError()) {
+            showErrView(getResources().getString(id));
+        } else {
+            showErrInfo(getResources().getString(id));
+        }
     }
 
     @Override
@@ -274,15 +331,23 @@
         if (!(this instanceof IBaseListView) && !isList){
             showLoading();
         }
+        // A new load ends the error state; the error view itself stays until showEnd.
+        isErrShowing = false;
         isLoading = true;
     }
 
     @Override
     public void showEnd() {
-        // Any error view is hidden and the content revealed; both views exist only after onCreate,
-        // so showEnd must not be called earlier.
-        ll_err_view.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
+        // The error view is hidden and the content revealed, unless showErrView ran since the last
+        // showStart, in which case the error view stays up for a retry; both views exist only
+        // after onCreate, so showEnd must not be called earlier.
+        if (isErrShowing) {
+            ll_err_view.setVisibility(View.VISIBLE);
+            contentView.setVisibility(View.GONE);
+        } else {
+            ll_err_view.setVisibility(View.GONE);
+            contentView.setVisibility(View.VISIBLE);
+        }
         if (this instanceof IBaseListView) {
             ((IBaseListView) this).getRefreshLayout().finishLoadMore();
             ((IBaseListView) this).getRefreshLayout().finishRefresh();
@@ -517,4 +582,12 @@
     public boolean isShowShadow() {
         return true;
     }
+
+    /**
+     * Return true to have showError and showErrorRes show the inline error view with the message
+     * instead of a toast; the default keeps the toast.
+     */
+    public boolean isShowErrViewOnError() {
+        return false;
+    }
 }
